The temporary data folder in the location constants is worked out only once, when the interface is first initialized, from whatever external storage root the device reports at that moment. Code that runs later has no way to get the folder for the current storage root. It also cannot tell whether external storage is usable before writing there. Code in the package needs a way to resolve that folder at the time of use, and to learn up front when storage is not mounted. The existing value and its text must stay exactly as they are today.

The interface collects integer codes, a service name and one storage path for the package. All of these are implicitly public, static and final. The ints and the service name are compile-time constants. TEMP_DATA_DIR is not: its initializer calls Environment.getExternalStorageDirectory().getPath() and appends "/baidu/tempdata". So the first read of TEMP_DATA_DIR runs the interface's initialization, and the string is then fixed for the life of the process. The comment on the field already says this, including that a later change of the storage root is not picked up. Nothing in the file offers a way around it.

That is the gap. A caller that wants to write temporary data after the storage root has changed, or that simply wants the path as it is now, has to repeat the concatenation by hand. The "/baidu/tempdata" subfolder would then be copied around the package, and the copies could drift apart. The field also gives no hint about whether external storage is mounted. A caller only finds out when a write under that path fails.

I want to keep TEMP_DATA_DIR as it is, with the same value and the same eager timing, because existing readers depend on it. Alongside it I will give the package a way to resolve the folder on demand. The first step is to pull the subfolder out into its own constant, TEMP_DATA_SUBDIR, holding "/baidu/tempdata". TEMP_DATA_DIR is then built from the storage root plus that constant, so its text cannot change. Being a string literal, the new constant is a compile-time constant that javac inlines, so reading it does not initialize the interface.

For the on-demand lookup I considered a static method on the interface itself. Static interface methods are a later language feature, and on this platform they depend on desugaring support that I would rather not assume for such a small helper. A nested class works in every language level, and it is implicitly public and static inside an interface. It is also a separate class with its own initialization, so calling into it does not initialize the enclosing interface. Because it refers only to the inlined TEMP_DATA_SUBDIR, using the helper does not lock in TEMP_DATA_DIR early as a side effect. I will make the class final with a private constructor, since it only holds static helpers.

The helper has two methods. currentDir() returns the storage root as reported at the time of the call, followed by TEMP_DATA_SUBDIR. currentDirIfMounted() first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they match it returns a java.io.File for currentDir(); otherwise it returns null. That needs an import of java.io.File, which is the only new import. Both calls come from the Environment class the file already uses.

For an example, say the root is "/storage/emulated/0" when the interface is first initialized and later reports "/mnt/sdcard". Today TEMP_DATA_DIR keeps "/storage/emulated/0/baidu/tempdata" forever, and nothing yields the new location. After the change TEMP_DATA_DIR still holds "/storage/emulated/0/baidu/tempdata". currentDir() returns "/mnt/sdcard/baidu/tempdata", and so does currentDirIfMounted() as a File while the state is "mounted". If the state is "removed", currentDirIfMounted() returns null.

There are edge cases. Only MEDIA_MOUNTED counts as usable, so a read-only mount ("mounted_ro") also gives null. That is deliberate, because the folder is meant for writing. currentDir() does not check the state at all, so it matches the old field exactly when the root has not changed. The File variant does not create the folder; creating it stays with the caller, as it does today for TEMP_DATA_DIR. The check and the path are read in two separate calls, so the state can change between them. The null result is a hint for the caller, not a guarantee.

Comments also need updating. The header sentence that says the int values are compile-time constants stays true, and I will add a note about the nested helper and about the subfolder constant not triggering initialization. The comment on TEMP_DATA_DIR stays accurate about the eager evaluation, and I will extend it to point to the on-demand lookup. No code constant or service name changes, and neither does any value that saved data or a server might rely on.

A test should pin down three things. With an unchanged root, currentDir() equals TEMP_DATA_DIR character for character. TEMP_DATA_SUBDIR concatenated to the root equals the old literal result. And currentDirIfMounted() returns null for any state other than "mounted" and a File with the expected path for "mounted". On a JVM this needs a shadowed or faked Environment. Checking that the helper leaves the interface uninitialized is harder to test directly. It follows from the constant being inlined, so I would cover it with a review rather than a brittle class-loading test.

@@ -3,10 +3,14 @@
  * com.baidu.location package. The interface has no access modifier, so only code in that package
  * can reach these members. As interface fields each one is implicitly public, static and final, so
  * the int values are compile-time constants that javac copies into the code that reads them.
+ * The nested TempData class resolves the temporary data folder when it is called; using it does
+ * not initialize this interface, because it only reads the inlined TEMP_DATA_SUBDIR constant.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface LocationConstants {
     public static final int CODE_0 = 0;
@@ -68,9 +72,40 @@
     public static final int CODE_5120 = 5120;
     public static final String SERVICE_NAME = "baidu_location_service";
     /**
-     * Evaluated once, when the interface is first initialized, by appending a fixed subfolder to
+     * Subfolder below the external storage root that holds temporary data. A compile-time
+     * constant, so reading it does not initialize this interface.
+     */
+    public static final String TEMP_DATA_SUBDIR = "/baidu/tempdata";
+    /**
+     * Evaluated once, when the interface is first initialized, by appending TEMP_DATA_SUBDIR to
      * the external storage root. It is not a compile-time constant, so reading it triggers that
-     * initialization, and a later change of the storage root is not picked up.
+     * initialization, and a later change of the storage root is not picked up. Use
+     * TempData.currentDir() to resolve the folder against the root as it is at the time of use.
      */
-    public static final String TEMP_DATA_DIR = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    public static final String TEMP_DATA_DIR = Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+
+    /**
+     * Resolves the temporary data folder against the external storage root at the moment of the
+     * call, unlike TEMP_DATA_DIR, which keeps the root seen when this interface was initialized.
+     */
+    final class TempData {
+        private TempData() {
+        }
+
+        /** Returns the current path of the temporary data folder; the folder is not created. */
+        static String currentDir() {
+            return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBDIR;
+        }
+
+        /**
+         * Returns the current temporary data folder, or null when external storage is not mounted
+         * for reading and writing. The folder is not created.
+         */
+        static File currentDirIfMounted() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return new File(currentDir());
+        }
+    }
 }
